The debug info screen shows six label/value rows (version, build type, application ID, product flavor, API base URL, device info), each with its own separator. The binding exposes them only as eighteen unrelated fields. Any code that treats the rows alike, such as copying the whole screen into a bug report or to the clipboard, has to name every field by hand and repeat the on-screen order. That copy drifts as soon as a row is added or moved.

The binding should expose the rows as ordered label/value/separator groups. It should also produce a plain-text summary of what the screen currently shows, one "Label: value" entry per row in screen order. Existing fields and binding behaviour must stay exactly as they are.

Today the binding does one thing. bind finds 23 views by ID, throws a NullPointerException naming the first missing one, and hands them to a private constructor that stores each in its own public final field. The fragment then reaches for topBar, scrollView and backButton by name. Nothing in the class expresses that eighteen of those fields are really six rows of the same shape: a label TextView, a value TextView and a separator View drawn under them.

Because that structure lives only in field names and comments, a caller that wants to handle the rows uniformly has to write it out again. Building a text copy of the debug info is the obvious case, since the whole point of the screen is to read these values off a device. That caller would list appVersionLabel, appVersionValue, buildTypeLabel and so on, and keep them in the same order as the layout. The pairing is not even obvious from names alone. The separator closing the product flavor row is separatorLineEnvironment, and only the comment on that field and the argument order in the constructor call tie it to the product flavor group. A hand-written list elsewhere is exactly where that pairing would be lost.

The binding is the natural owner of this knowledge. It already fixes the grouping in its constructor signature, and the call at the end of bind passes the views section by section. So the constructor is the one place where the grouping is already written down once. I want to turn that implicit grouping into a small public nested type, Section, with final label, value and separator fields. The binding keeps one Section per row plus an unmodifiable list of all six in screen order.

I considered two other shapes that the code suggests. The first is a method on the binding that reads the eighteen fields directly and formats them, with no new type. That solves the clipboard case, but it leaves the grouping private to one method, and any other uniform treatment, such as walking the rows, would still need the field list again. The second is to replace the eighteen fields with six Section fields. That would be cleaner, but the fields are public and the fragment or other code probably uses some of them by name, so removing them is not an option. Keeping every existing field and adding the sections alongside them is fully compatible. Each Section holds the very same view objects as the matching top-level fields, so the two ways of reaching a view can never disagree.

The sections are built in the constructor, after bind has already proved every view non-null. Nothing about lookup order, the exception type or its message, or the late cast of the root to ConstraintLayout is touched. A missing separatorLineEnvironment still fails inside bind with the same text before any Section exists. So a Section can declare its three fields @NonNull with the same guarantee the top-level fields have.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList. The order is version, build type, application ID, product flavor, the scootersApiBaseUrl row, then device info. That matches the constructor's grouping and the comments on the fields. It is built once, so getSections returns the same instance on every call and callers cannot reorder or shrink it. The six individual Section fields are also public, so a caller interested in a single row does not need to index into the list by position.

For the text summary, each Section gets a toText method and the binding gets buildDebugInfoText, which joins the six rows with '\n' and no trailing newline. I join by index rather than by checking the builder's length. If a row formatted to an empty string, a length check would swallow the separator, and the number of lines would stop matching the number of rows.

Formatting a single row has a few edge cases. Label texts come from the layout, and I do not want the output to depend on whether a label is written with a trailing colon. So toText trims the label, drops one trailing ':' and trims again. A label reading "Build type:" with the value "debug" gives "Build type: debug". A label reading "App version" with the value "1.4.2" gives "App version: 1.4.2". The value is trimmed too. If the value is empty, for example because the fragment has not filled it yet, the row becomes just the label followed by a colon, so it stays clear which row is empty. If the label is empty, the row is the bare value rather than a leading ": ".

Currently neither example produces any text at all from the binding. A caller gets the two TextViews for each row and must combine them itself, eighteen references for the whole screen. With the sections in place, a freshly filled screen yields six lines starting with "App version: 1.4.2" and "Build type: debug", in screen order, from a single call.

The device info value is probably multi-line, since it usually lists model and OS details. I keep its internal line breaks as they are rather than flattening them. The summary then has more physical lines than rows, and the documentation says so instead of promising exactly one line per row. Flattening would lose readability in exactly the row that most needs it.

The comment on appVersionValue says this class never sets text on any view, and that stays true. toText and buildDebugInfoText only read getText. Because they read at call time, the documentation points out that they reflect whatever the fragment has filled in so far. Calling them right after bind returns the layout's placeholder values, if any. Visibility is not consulted either: a row the fragment has hidden is still included. The binding does not change visibility itself, and a report that silently drops rows would be harder to trust.

Beyond the new members, the top-of-file comment and the class Javadoc both list what the binding offers. I extend both to mention the row groups and the summary so they stay accurate. The comment on separatorLineEnvironment remains correct, since that view is now also the separator of the product flavor Section. The new code needs java.util.Arrays, Collections and List. I add them as imports in their own group after the project import, because nothing in the Android or androidx packages already imported covers them.

The fragment's current uses keep compiling unchanged. FragmentDebugInfoBinding.bind(view) still returns the same kind of object, and topBar, scrollView and backButton are the same fields with the same types. Nothing in the existing call path creates Sections in a way that can throw. The constructor only wraps views it has just stored.

A test should inflate the layout, bind it and check several things. getSections has six entries whose label, value and separator are identical (same reference) to the matching top-level fields, including productFlavorSection.separator being separatorLineEnvironment. Trying to modify the list throws UnsupportedOperationException. After setting known values, buildDebugInfoText returns the six formatted rows joined by single newlines. Separate cases should cover a label with a trailing colon, an empty value, an empty label, and a multi-line value.

@@ -4,7 +4,9 @@
  * R.layout.fragment_debug_info and hands its root to bind. bind can also wrap a tree inflated
  * elsewhere. bind looks up each required child by ID and throws as soon as one is absent. Only
  * when all 23 are found does it call the private constructor, which stores them in final fields
- * next to the privately held root that getRoot returns.
+ * next to the privately held root that getRoot returns. The constructor also groups the six
+ * label/value rows with their separators, so callers can walk them in screen order or read the
+ * whole screen back as plain text.
  */
 package com.melvilor.databinding;
 
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melvilor.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * FragmentDebugInfoBinding - View binding class for fragment_debug_info.xml
@@ -32,6 +38,8 @@
  * - ScrollView holding label/value pairs for version, build type,
  *   application ID, product flavor, Scooters API base URL and device info,
  *   each followed by a separator line
+ * - Section groups for those six rows, in screen order, and a plain-text
+ *   summary of what they currently show
  */
 public final class FragmentDebugInfoBinding implements ViewBinding {
 
@@ -133,6 +141,35 @@
 
     @NonNull
     public final View separatorLineDeviceInfo;
+
+    /**
+     * The six label/value rows grouped with the separator drawn under each. Every section holds
+     * the same view objects as the matching fields above, so either way of reaching a view gives
+     * the same instance.
+     */
+    @NonNull
+    public final Section appVersionSection;
+
+    @NonNull
+    public final Section buildTypeSection;
+
+    @NonNull
+    public final Section applicationIdSection;
+
+    @NonNull
+    public final Section productFlavorSection;
+
+    @NonNull
+    public final Section scootersApiBaseUrlSection;
+
+    @NonNull
+    public final Section deviceInfoSection;
+
+    /**
+     * The sections above in screen order. Built once in the constructor and never modifiable.
+     */
+    @NonNull
+    private final List<Section> sections;
 
     private FragmentDebugInfoBinding(
             @NonNull ConstraintLayout rootView,
@@ -183,6 +220,21 @@
         this.deviceInfoLabel = deviceInfoLabel;
         this.deviceInfoValue = deviceInfoValue;
         this.separatorLineDeviceInfo = separatorLineDeviceInfo;
+        this.appVersionSection =
+                new Section(appVersionLabel, appVersionValue, separatorLineVersion);
+        this.buildTypeSection =
+                new Section(buildTypeLabel, buildTypeValue, separatorLineBuildType);
+        this.applicationIdSection =
+                new Section(applicationIdLabel, applicationIdValue, separatorLineApplicationId);
+        this.productFlavorSection =
+                new Section(productFlavorLabel, productFlavorValue, separatorLineEnvironment);
+        this.scootersApiBaseUrlSection = new Section(scootersApiBaseUrlLabel,
+                scootersApiBaseUrlValue, separatorLineScootersApiBaseUrl);
+        this.deviceInfoSection =
+                new Section(deviceInfoLabel, deviceInfoValue, separatorLineDeviceInfo);
+        this.sections = Collections.unmodifiableList(Arrays.asList(
+                appVersionSection, buildTypeSection, applicationIdSection,
+                productFlavorSection, scootersApiBaseUrlSection, deviceInfoSection));
     }
 
     /**
@@ -193,6 +245,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the six rows in screen order: version, build type, application ID, product flavor,
+     * Scooters API base URL, device info. The list cannot be modified, and repeated calls return
+     * the same list.
+     */
+    @NonNull
+    public List<Section> getSections() {
+        return sections;
+    }
+
+    /**
+     * Builds a plain-text copy of the debug info as it currently reads on screen. Rows come in
+     * the order of getSections, formatted by Section.toText and separated by '\n', with no
+     * trailing newline. A value that itself spans lines keeps its line breaks. Text is read at
+     * call time, so call this after the values have been filled in. Rows are included whatever
+     * their visibility.
+     */
+    @NonNull
+    public String buildDebugInfoText() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(sections.get(i).toText());
+        }
+        return builder.toString();
     }
 
     /**
@@ -416,4 +497,50 @@
                 scootersApiBaseUrlLabel, scootersApiBaseUrlValue, separatorLineScootersApiBaseUrl,
                 deviceInfoLabel, deviceInfoValue, separatorLineDeviceInfo);
     }
+
+    /**
+     * One label/value row of the debug info list together with the separator line drawn under
+     * it. Instances are created only by the binding's constructor, after bind has found every
+     * view, so all three fields are always non-null.
+     */
+    public static final class Section {
+
+        @NonNull
+        public final TextView label;
+
+        @NonNull
+        public final TextView value;
+
+        @NonNull
+        public final View separator;
+
+        private Section(@NonNull TextView label, @NonNull TextView value,
+                @NonNull View separator) {
+            this.label = label;
+            this.value = value;
+            this.separator = separator;
+        }
+
+        /**
+         * Formats the row as it currently reads on screen. The label is trimmed and one trailing
+         * colon is dropped, so "Version:" and "Version" both give "Version: " followed by the
+         * trimmed value. An empty value leaves the label and its colon; an empty label leaves
+         * the value alone.
+         */
+        @NonNull
+        public String toText() {
+            String labelText = label.getText().toString().trim();
+            if (labelText.endsWith(":")) {
+                labelText = labelText.substring(0, labelText.length() - 1).trim();
+            }
+            String valueText = value.getText().toString().trim();
+            if (labelText.isEmpty()) {
+                return valueText;
+            }
+            if (valueText.isEmpty()) {
+                return labelText + ":";
+            }
+            return labelText + ": " + valueText;
+        }
+    }
 }
